Amount and volume fields accept any number of digits after the decimal separator, yet parsing quietly drops the surplus, so the text on screen can differ from the saved value. Let a field cap its fraction digits while typing; fields that request no cap must behave as today.

Right now decimalInput keeps every digit and the first separator, and pays no attention to how many digits follow it. The parsers are stricter: decimalMinorOrNull moves the point two places and calls toLong, and decimalMilliLitresOrNull does the same with three. So "12,345" passes the filter whole, then becomes 1234 hundredths. The person typing sees a third decimal that is never kept.

I want the limit in the filter, because that is where the text can still match what will be stored. Rounding or rejecting in the parsers would change results for input they accept today, and it would still let the misleading digit appear. The limit has to be chosen per field, since hundredths and thousandths need different values, so I make it an optional parameter whose default is Int.MAX_VALUE. A plain decimalInput() call then gives what it gives now, and each field opts in by passing 2 or 3; those call sites probably live in the screens and need a follow-up.

Counting only starts once a separator has been seen, so whole digits are never limited. With a limit of 2, "12,345" becomes "12,34", which parses to the same 1234 as before, while "12345" stays intact. The existing example "1,2.3" still gives "1,23", since the second separator is skipped and both fraction digits fit. A limit of zero needs care: keeping the separator would leave a dangling "12,", so I drop it too, but the flag must still be set so that "12,3" gives "12" and not "123". That works because the flag is updated before the limit is checked.

Tests should pin the unlimited default on "12,345", limits of 2 and 3 on longer fractions, the zero case, and a second separator under a limit. I also note the matching limit beside each nullable parser, so the two numbers are easy to keep in step.

@@ -14,15 +14,18 @@
 import java.util.Currency
 import java.util.Locale
 
-// Keeps digits and only the first decimal separator ('.' or ',').
-internal fun String.decimalInput(): String {
+// Keeps digits and only the first decimal separator ('.' or ','). Digits after the separator are
+// kept up to maxFractionDigits, without a limit by default; a limit of 0 drops the separator too.
+internal fun String.decimalInput(maxFractionDigits: Int = Int.MAX_VALUE): String {
     var sawDecimalSeparator = false
+    var fractionDigits = 0
     return filterTo(StringBuilder()) { character ->
         when {
-            character.isDigit() -> true
+            character.isDigit() -> !sawDecimalSeparator || fractionDigits++ < maxFractionDigits
             // The flag's old value is read before also sets it, so only the first separator
             // survives: "1,2.3" becomes "1,23".
-            character == '.' || character == ',' -> !sawDecimalSeparator.also { sawDecimalSeparator = true }
+            character == '.' || character == ',' ->
+                !sawDecimalSeparator.also { sawDecimalSeparator = true } && maxFractionDigits > 0
             else -> false
         }
     }.toString()
@@ -30,11 +33,14 @@
 
 /**
  * toLong drops digits past the second decimal place, so "12,345" gives 1234; non-numeric text
- * gives null.
+ * gives null. Text filtered with decimalInput(2) has no such digits to lose.
  */
 internal fun decimalMinorOrNull(value: String): Long? =
     value.replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong()
 
+/**
+ * Like decimalMinorOrNull, but keeps three decimal places; the matching filter is decimalInput(3).
+ */
 internal fun decimalMilliLitresOrNull(value: String): Long? =
     value.replace(',', '.').toBigDecimalOrNull()?.movePointRight(3)?.toLong()
 
